Saving a card to the photo album triggers the media scanner through a hand-rolled client: the activity keeps its own queue of paths and a long-lived scanner connection, and it clears both after the first completed scan. That connection is never disconnected, stays bound to the activity, and a path saved while a scan is still in progress is queued but never scanned. The album save should use the platform's one-shot scan request, which connects, scans and disconnects by itself. Each saved card should then be indexed reliably, and nothing should be left bound after the screen closes.

A local save inserts the bitmap through MediaStore.Images.Media.insertImage and reads the DATA column of the new row to get a filesystem path. It then hands that path to the scanner in a roundabout way. The path goes into a Vector called filesToScan, which is created lazily. If mediaScanner is null, a new MediaScannerConnection is built with the activity as both context and client, and connect() is called. When the connection comes up, onMediaScannerConnected walks the Vector and calls scanFile on each entry. The first onScanCompleted then sets both mediaScanner and filesToScan to null.

This idiom predates the static MediaScannerConnection.scanFile helper, and it has real weaknesses. disconnect() is never called, so the service binding made with the activity as context survives until the activity is torn down. Setting the field to null does not unbind anything. The design also loses work. Suppose a second save happens after onMediaScannerConnected has run but before onScanCompleted. The second path goes into the queue, but no new connection is made because mediaScanner is still non-null. The first completion then throws the queue away, so the second path is never scanned.

Take a concrete case. A user taps the save button twice in quick succession. Call the two rows A and B, each with a DATA path such as a JPEG under the external pictures folder. The first tap gives filesToScan = [A] and a new connection. By the time the user taps again, the connection may be up and A already sent to scanFile, so the second tap gives filesToScan = [A, B] with no new connect. When A finishes, onScanCompleted nulls both fields and B is dropped. With a single request per save, the first tap issues a scan for [A] and the second issues one for [B]. Each request has its own short-lived connection, and both paths are indexed regardless of timing.

There is also a threading smell. The onScanCompleted callback arrives on a binder thread, while btnSaveToLocal_onClick adds to the Vector on the UI thread. The one-shot helper takes its paths as an array fixed at call time, so nothing is shared between threads.

I considered keeping the client interface and simply calling disconnect() in onScanCompleted. That would fix the leak but keep the queue, the nulling race and two extra fields whose only job is bookkeeping. The code already treats scanning as fire-and-forget: nothing reads the Uri passed to onScanCompleted, and it only resets state. The static scanFile(Context, String[], String[], OnScanCompletedListener) expresses exactly that. It binds, scans each given path, and unbinds after the last one completes. Passing null for the listener is allowed because the code needs no completion notice.

For the context I pass getApplicationContext() rather than this. The scan can outlive the screen, because the user may press Back right after the "Card saved" dialog. A binding held against the activity context would then be reported as a leaked ServiceConnection when the activity is destroyed. The application context has no such lifetime problem. For MIME types I pass null for the array. The old code called scanFile(filePath, null), which let the scanner infer the type, and a null array gives the same per-path null, so the scanner's behaviour for the JPEG is unchanged.

The surrounding flow stays as it is. The file path is still looked up only when insertImage returned a non-null URL. The scan is still skipped when the cursor lookup fails and filePath stays null. The "Card saved to your Photo Album." dialog still shows afterwards in both cases. Only the block inside the filePath != null check changes. I also rewrite its leading comment, because "if available" and the two sub-comments about queueing and connecting no longer describe anything.

Several other places follow from this. MediaScannerConnection.MediaScannerConnectionClient leaves the implements clause, and onMediaScannerConnected and onScanCompleted go with it, since nothing else in the class calls them. The mediaScanner and filesToScan fields and the Javadoc on filesToScan disappear. The java.util.Vector import becomes unused and goes. The MediaScannerConnection import stays because the static call uses it.

Two comments would become false and need rewriting. The file header says a local save "queues it in filesToScan and opens a MediaScannerConnection whose callbacks scan the queue and then clear it". The class Javadoc says the activity listens for "media scanner events". Both should now say that scanning goes through the self-managing helper and that the activity is a listener only for clicks, uploads and the Facebook dialog.

Callers depend on this class only for the two result codes, CANCEL_BACK and CANCEL_NEW, and for its class name when the compose screen launches it. None of that changes. The static helper arrived with API level 8, so the build's minimum SDK probably already meets that. This still has to be checked against the manifest before relying on it. If the app supported anything older, the call would fail at runtime on those devices.

A test for this should drive a local save with external storage reported as mounted and a content resolver that returns a DATA path. It should then assert that the information dialog appears and that no scanner client state is left on the activity. Where the test shadows can observe it, the test should also check that the scan was requested for exactly the queried path. A second case should perform two saves back to back and confirm that both paths are handed to the scanner. That is the case the old queue-and-null logic could drop. A third case should make the cursor query fail, confirm that no scan is requested, and confirm that the saved dialog still shows.

@@ -3,9 +3,9 @@
  * private files: an email chooser, a Facebook upload, a Twitter screen, and saving into the
  * device's image collection. The card is decoded from that file once, cached in bmpTmpCard, and
  * recycled on destroy. Email and local save use the cached bitmap, while Facebook and Twitter use
- * the file name. A local save inserts the image into MediaStore, looks up its file path, queues it
- * in filesToScan and opens a MediaScannerConnection whose callbacks scan the queue and then clear
- * it. When a Facebook upload needs a login, the authorize dialog runs, and its onComplete saves
+ * the file name. A local save inserts the image into MediaStore, looks up its file path and hands
+ * it to MediaScannerConnection.scanFile, which connects, scans and disconnects on its own. When a
+ * Facebook upload needs a login, the authorize dialog runs, and its onComplete saves
  * the session and starts the upload again; Back and New close the screen with CANCEL_BACK or
  * CANCEL_NEW as the result code.
  */
@@ -47,15 +47,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Vector;
 
 /**
- * The activity is its own listener for button clicks, media scanner events, upload events and the
- * Facebook login dialog, so every callback comes back to this instance.
+ * The activity is its own listener for button clicks, upload events and the Facebook login dialog,
+ * so every callback comes back to this instance. Media scanning needs no listener here, because
+ * MediaScannerConnection.scanFile manages its own connection.
  */
 public class SaveCardActivity extends Activity implements View.OnClickListener,
-        MediaScannerConnection.MediaScannerConnectionClient, FacebookPhotoUploadTask.EventListener,
-        Facebook.DialogListener
+        FacebookPhotoUploadTask.EventListener, Facebook.DialogListener
 {
     private static final String TAG = "SaveCardActivity";
     /**
@@ -88,12 +87,6 @@
     private Bitmap bmpTmpCard = null;
 
     private Facebook facebook;
-    private MediaScannerConnection mediaScanner;
-    /**
-     * File paths waiting for the media scanner; created on the first local save and set back to
-     * null in onScanCompleted.
-     */
-    private Vector<String> filesToScan;
 
     private GoogleAnalyticsTracker googleAnalytics;
 
@@ -394,22 +387,14 @@
                     }
                 }
 
-                // communicate with the media scanner if available
+                // ask the media scanner to index the new file
                 if (filePath != null)
                 {
-                    // add this file to the list of files to scan
-                    if (this.filesToScan == null)
-                    {
-                        this.filesToScan = new Vector<String>();
-                    }
-                    this.filesToScan.add(filePath);
-
-                    // connect to the media scanner as necessary
-                    if (this.mediaScanner == null)
-                    {
-                        this.mediaScanner = new MediaScannerConnection(this, this);
-                        this.mediaScanner.connect();
-                    }
+                    // The static helper binds, scans the given path and unbinds by itself. The
+                    // application context keeps the binding from outliving this activity, and the
+                    // null MIME type array lets the scanner work out the type.
+                    MediaScannerConnection.scanFile(this.getApplicationContext(),
+                            new String[] { filePath }, null, null);
                 }
 
                 // show an informative message to the user
@@ -432,24 +417,6 @@
         }
     }
 
-    public void onMediaScannerConnected()
-    {
-        // Runs once the connection is up, and sends each queued path to the scanner with no MIME
-        // type, so the scanner works out the type.
-        for (String filePath : this.filesToScan)
-        {
-            this.mediaScanner.scanFile(filePath, null);
-        }
-    }
-
-    public void onScanCompleted(String path, Uri uri)
-    {
-        // The first completed scan clears both fields, so the next local save builds a new queue
-        // and a new connection.
-        this.mediaScanner = null;
-        this.filesToScan = null;
-    }
-
     // check for an internet connection and report if the connection is not
     // available
     public final boolean isInternetOn()
